Every row in the new stock take list shows the product's current quantity, so whoever is counting sees the expected figure first and may simply repeat it. The screen hosting the list should be able to ask for a blind count, where that quantity is withheld from all rows, and to switch it while the list is open. Unless asked, quantities appear as now.

Today `bind` unconditionally assigns `getCurrentQuantity()` to the `currentQuantity` text view, and `bindDataToViewHolder` passes the holder only `dateUtils`, the resources and the item. A host therefore has no way to withhold the figure. For a stock take that is a real gap: a count is worth most when it is independent of what the system already believes, and a number printed on the row invites people to confirm it instead of counting.

I want the choice to live on the adapter, because it applies to the whole list and not to a single product. A constructor parameter would also work, but it would fix the mode when the adapter is created, and a host that offers a toggle would have to rebuild the adapter. A mutable `showCurrentQuantity` property, true by default, leaves construction alone: `NewStockTakeFragment` builds the adapter with three arguments and keeps doing so. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every row is affected. That call relies on the base adapter being a regular `RecyclerView` adapter, which the view holder type makes all but certain.

The holder learns the mode through an extra `bind` parameter that also defaults to true, so a three-argument call still shows the quantity. Holders are reused, so both the text and the visibility have to be set in both modes; setting them only when hiding would leave a recycled row blank after the mode is switched back. I prefer `INVISIBLE` to `GONE` because the view keeps its space and anything constrained to it stays put. I also empty the text, so the withheld figure does not linger in the view.

Take a product whose quantity text is "24". Under the present lines the row always reads "24". Under the new ones it still reads "24" with the property left at true, and the view is explicitly `VISIBLE`. With the property at false, the same view holds an empty string and is `INVISIBLE`, while the display name, brand and latest stock take are bound exactly as before. Setting the property back to true rebinds the row and "24" returns.

One limit remains: when `getItemAtPosition` returns null, the holder is not bound and keeps its earlier content, which could include a quantity. That is existing behaviour and I leave it alone. If the row layout has a separate caption beside the quantity, it would stay on screen, so the layout should be checked before a host turns this on. Tests should pin down the default, the hidden state, one holder bound hidden and then shown again, and that assigning the same value twice triggers no second refresh.

@@ -62,14 +62,27 @@
                 }
             }
 
-            fun bind(dateUtils: DateUtils, resources: Resources, item: ProductWithLatestStockTake) {
+            /**
+             * With showCurrentQuantity set to false the row withholds the quantity; everything
+             * else is bound as usual.
+             */
+            fun bind(
+                dateUtils: DateUtils,
+                resources: Resources,
+                item: ProductWithLatestStockTake,
+                showCurrentQuantity: Boolean = true
+            ) {
                 // A new use case is built on every bind, wrapping this one item, so nothing
                 // carries over between rows.
                 val gpwstcvauc = GetProductWithStockTakesCardValuesAndroidUseCase(dateUtils, resources, item)
 
                 displayName?.text = gpwstcvauc.getDisplayName()
                 brand?.text = gpwstcvauc.getBrand()
-                currentQuantity?.text = gpwstcvauc.getCurrentQuantity()
+
+                // Holders are reused, so text and visibility are set in both cases. A withheld
+                // quantity keeps its space, so the rest of the row does not move.
+                currentQuantity?.text = if (showCurrentQuantity) gpwstcvauc.getCurrentQuantity() else ""
+                currentQuantity?.visibility = if (showCurrentQuantity) View.VISIBLE else View.INVISIBLE
 
                 // Showing or hiding the group changes all views in it together; the date text
                 // below is still set when the group is gone.
@@ -88,6 +101,17 @@
     }
 
     /**
+     * Whether rows show the product's current quantity. Set it to false for a blind count, where
+     * the person counting should not see the expected figure. Changing it rebinds the list.
+     */
+    var showCurrentQuantity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Uses getItemAtPosition(position) rather than the item parameter. When that returns null, it
      * returns Unit and the holder keeps whatever text it showed before.
      */
@@ -96,7 +120,7 @@
         item: ProductWithLatestStockTake,
         position: Int
     ) = getItemAtPosition(position)?.let {
-        holder.bind(dateUtils, context.resources, it)
+        holder.bind(dateUtils, context.resources, it, showCurrentQuantity)
     } ?: Unit
 
     override fun createMaishaPaginatedListItemViewHolder(
